Push registration and deregistration should each end with exactly one clear outcome, and today they do not. If deleting the Firebase installation ID and deleting the FCM token both fail, the deregistration failure callback fires twice. A cancelled Firebase task has no exception, so the failure path crashes inside the listener and no callback fires at all. A successful token request that yields no token also leaves registration with no callback. Every attempt should report exactly one success or one failure, with a usable message, so the app's notification state stays consistent.

Deregistration starts two independent Firebase tasks: `FirebaseInstallations.getInstance().delete()` and `FirebaseMessaging.getInstance().deleteToken()`. Each has its own completion listener, and each listener calls `onDeregistrationFailure` when its task is not successful. Success is reported separately through `Tasks.whenAll(...).addOnSuccessListener(done -> onDeregistered())`. So each failing task produces its own failure callback. If both fail, for example when the device is offline, the app gets two `onDeregistrationFailure` calls for one request. A failure can also be reported while the other deletion is still running. The app then acts on a half-finished state.

A second weakness is shared by both flows. Every failure branch calls `task.getException().getLocalizedMessage()`. A Play Services task that was cancelled is not successful, but its `getException()` returns null. The listener then throws a NullPointerException on the main thread instead of reporting anything. The surrounding try/catch does not help, because it only wraps the synchronous part inside the worker thread, not the listener that runs later. Registration has a third gap. When `getToken()` succeeds but `getResult()` is null, the `if (token != null)` block is skipped, and neither `onRegistered`, `storeToken` nor `onRegistrationFailure` runs. The caller waits forever.

For deregistration, I stop reporting from the individual tasks and decide once, in a completion listener on the `whenAll` task. `whenAll` completes only after both inputs have completed, so when that listener runs I can check `installationDeletion` and `tokenDeletion` directly. Each failed task is still logged with the same text as today. The first failure's message goes to a single `onDeregistrationFailure`, and `onDeregistered` is called only when both succeeded. I considered keeping the per-task listeners and adding a shared "already reported" flag. That would still report a failure before the other deletion finishes, and it needs synchronisation across callbacks. Deciding in one place is simpler and ordered.

I track failure with a boolean rather than by checking the message for null. `getLocalizedMessage()` may itself be null, and a null message must not be mistaken for success. The two task variables are effectively final, so the lambda can capture them.

For the cancelled case, I add a small private static helper that takes any `Task<?>`. If it has an exception, the helper returns that exception's localized message, exactly as today. Otherwise it returns a fixed description depending on `isCanceled()`. Both flows use it, so a cancelled task reports a failure instead of crashing. When an exception is present, callers receive the same message they receive now.

In registration, I reverse the token check. A null or empty token is logged and reported through `onRegistrationFailure`, then the listener returns. Otherwise the existing choice between `onRegistered(token)` and `storeToken(...)` on `getRegistrationState()` runs unchanged. I include the empty string because registering an empty token with the backend is as useless as a null one. This is a behaviour change that callers will notice: they now get a failure callback where they used to get silence, or an `onRegistered("")` or `storeToken(..., "")` call. The failure is reported regardless of registration state, matching how the existing task-failure branch behaves.

Two examples. Both deletions fail with IOExceptions "A" and "B". Today that gives two failure callbacks, "A" and "B", in whichever order the tasks finish, plus the two log lines. With the change, both log lines remain and there is one callback carrying "A", because the installation deletion is checked first. A cancelled `getToken()` task today throws a NullPointerException in the listener and nothing is reported. With the change, `onRegistrationFailure` receives the cancellation description.

Tests should pin down four things. Both deletions failing yields exactly one failure callback and no `onDeregistered`. Only the token deletion failing yields one failure carrying its message. Both succeeding yields exactly one `onDeregistered`. On the registration side, a cancelled task and a null token each yield one `onRegistration­Failure`, and a valid token still reaches `onRegistered` or `storeToken` depending on the registration state.

@@ -23,25 +23,31 @@
             @Override
             public void run() {
                 try {
-                    Task<Void> installationDeletion = FirebaseInstallations.getInstance().delete()
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    KonyApplication.getKonyLoggerInstance().log(
-                                            0, logTag,
-                                            "Failed to delete Firebase installation ID" + task.getException());
-                                    onDeregistrationFailure(task.getException().getLocalizedMessage());
-                                }
-                            });
-                    Task<Void> tokenDeletion = FirebaseMessaging.getInstance().deleteToken()
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    KonyApplication.getKonyLoggerInstance().log(
-                                            0, logTag,
-                                            "Failed to delete FCM token:" + task.getException());
-                                    onDeregistrationFailure(task.getException().getLocalizedMessage());
-                                }
-                            });
-                    Tasks.whenAll(installationDeletion, tokenDeletion).addOnSuccessListener(done -> onDeregistered());
+                    Task<Void> installationDeletion = FirebaseInstallations.getInstance().delete();
+                    Task<Void> tokenDeletion = FirebaseMessaging.getInstance().deleteToken();
+                    Tasks.whenAll(installationDeletion, tokenDeletion).addOnCompleteListener(done -> {
+                        boolean failed = false;
+                        String failure = null;
+                        if (!installationDeletion.isSuccessful()) {
+                            KonyApplication.getKonyLoggerInstance().log(
+                                    0, logTag,
+                                    "Failed to delete Firebase installation ID" + installationDeletion.getException());
+                            failed = true;
+                            failure = failureMessage(installationDeletion);
+                        }
+                        if (!tokenDeletion.isSuccessful()) {
+                            KonyApplication.getKonyLoggerInstance().log(
+                                    0, logTag,
+                                    "Failed to delete FCM token:" + tokenDeletion.getException());
+                            if (!failed)
+                                failure = failureMessage(tokenDeletion);
+                            failed = true;
+                        }
+                        if (failed)
+                            onDeregistrationFailure(failure);
+                        else
+                            onDeregistered();
+                    });
 
                 } catch (Exception e) {
                     KonyApplication.getKonyLoggerInstance().log(
@@ -70,17 +76,21 @@
                                 if (!task.isSuccessful()) {
                                     KonyApplication.getKonyLoggerInstance().log(
                                             0, logTag, "getInstanceId failed");
-                                    onRegistrationFailure(task.getException().getLocalizedMessage());
+                                    onRegistrationFailure(failureMessage(task));
                                     return;
                                 }
 
                                 String token = task.getResult();
-                                if (token != null) {
-                                    if (getRegistrationState() != 0)
-                                        onRegistered(token);
-                                    else
-                                        storeToken(KonyMain.getAppContext(), token);
+                                if (token == null || token.isEmpty()) {
+                                    KonyApplication.getKonyLoggerInstance().log(
+                                            0, logTag, "getToken returned no token");
+                                    onRegistrationFailure("FCM returned an empty registration token");
+                                    return;
                                 }
+                                if (getRegistrationState() != 0)
+                                    onRegistered(token);
+                                else
+                                    storeToken(KonyMain.getAppContext(), token);
                             });
 
                 } catch (Exception e) {
@@ -99,4 +109,11 @@
         processToken(context, token);
     }
 
+    private static String failureMessage(Task<?> task) {
+        Exception e = task.getException();
+        if (e != null)
+            return e.getLocalizedMessage();
+        return task.isCanceled() ? "Firebase task was cancelled" : "Firebase task failed";
+    }
+
 }
